The icon set covers prev, next, stop, pause and play, but there are no shuffle, repeat or volume icons, so player screens that want those controls have nothing to draw. Please add these three icons in the same style as the existing transport icons. Every existing kind must keep its current result; in particular, kind 29 must still resolve to the "sources" route.

Each instance picks its branch of invoke from the kind it was built with. Cases 0 to 13 are the icon set. They pass a name, a stroke width of 1.8F or 2.2F, a fill flag and path parts to IconPaths.icon. The transport icons stop at prev, next, stop, pause and play. Anything a player needs beyond those, such as shuffle, repeat or a volume control, has no kind, so a screen that wants one has no way to get it from this class. Kinds above 28 fall through to the default, which returns ma3.s("sources", mz.K). So today new IconProvider(30).invoke() gives a route object, not an icon.

The numbering is the main constraint. Kinds 14 to 28 are taken by the client builder, the state flow, the tab labels, the constants and the routes. The program builds kind 14 for the player's client and kinds 26 to 29 for the TV home slots. Kind 29 has no case of its own and depends on the default to reach "sources". Putting the new icons next to the others, as 14 onward, would shift every later kind and break those callers. Turning 29 into an icon would take the sources slot away. So I will add explicit cases 30, 31 and 32 for shuffle, repeat and volume, placed just before the default. Kind 29 keeps reaching the default exactly as before.

The new icons follow the outline style of prev, next, heart and the tab icons: width 1.8F, flag false, and plain path strings. Shuffle is two crossing strokes with arrowheads at the top-right and bottom-right. Repeat is the usual pair of arrowed rounded lines. Volume is a speaker body with one sound arc. None of them needs IconPaths.rect or IconPaths.circle, and none has a filled variant, because nothing here asks for one.

Two comments become false and need fixing. The class comment says cases 0 to 13 describe icons, so it should also mention 30 to 32. The comment above the default says kind 29 and above land there, which will no longer hold. It should say kind 29, kinds above 32, and negative kinds. The kind field and both constructors stay as they are. The Object constructor still fixes kind 15 and still returns the empty state flow.

As examples, new IconProvider(31).invoke() now returns IconPaths.icon("repeat", 1.8F, false, ...) instead of the sources route. new IconProvider(29).invoke() still returns ma3.s("sources", mz.K), and so will new IconProvider(33). A test should check three things. Kinds 30, 31 and 32 should produce the icons named "shuffle", "repeat" and "volume". Kinds 26 to 29 should produce the same routes as before. A kind past 32 and a negative kind should both still reach the default.

@@ -1,7 +1,8 @@
 /*
  * Serves many zero-argument callbacks from one class. invoke switches on kind and returns an icon,
  * a preset object, a constant or the value held in unit. Some cases call Analytics.refresh first.
- * Cases 0 to 13 describe icons through IconPaths.icon, passing a name, a float, a flag and path
+ * Cases 0 to 13, and the shuffle, repeat and volume icons in cases 30 to 32, describe icons
+ * through IconPaths.icon, passing a name, a float, a flag and path
  * parts that are either strings or built by IconPaths.rect and IconPaths.circle. Later cases build
  * objects such as an r63, or call ma3.s with a route string. The kind is fixed at construction, so
  * each instance always takes the same branch.
@@ -127,7 +128,26 @@
                 return ma3.s(null, mz.K);
             case 28:
                 return ma3.s("favorites", mz.K);
-            // Kind 29 and above, and any negative kind, land here.
+            // Kinds 30 to 32 sit past 29 so that every kind in use keeps its meaning; kind 29
+            // still reaches the default below.
+            case 30:
+                return IconPaths.icon("shuffle", 1.8F, false,
+                        "M16 3h5v5",
+                        "M4 20L21 3",
+                        "M21 16v5h-5",
+                        "M15 15l6 6",
+                        "M4 4l5 5");
+            case 31:
+                return IconPaths.icon("repeat", 1.8F, false,
+                        "M17 1l4 4-4 4",
+                        "M3 11V9a4 4 0 0 1 4-4h14",
+                        "M7 23l-4-4 4-4",
+                        "M21 13v2a4 4 0 0 1-4 4H3");
+            case 32:
+                return IconPaths.icon("volume", 1.8F, false,
+                        "M11 5L6 9H2v6h4l5 4V5z",
+                        "M15.54 8.46a5 5 0 0 1 0 7.07");
+            // Kind 29, any kind above 32, and any negative kind, land here.
             default:
                 return ma3.s("sources", mz.K);
         }
